The drawing code for the progress bar repeats the same screen corner for the outline and the fill, fills each rectangle one field at a time, and scales the progress ratio in two separate steps. The bar should draw exactly as it does now, with simpler and shorter code.

Each frame, `draw` computes `ratio` as thousandths of the duration in long arithmetic. A few lines later it divides that by `1000.0F`, and a comment after it has to explain the two halves. It then fills `outlineRect` one field at a time from `posX - cameraX` and `posY - cameraY`, and fills `fillRect` the same way from the same two expressions. It also writes `sourceRect.right` and `sourceRect.bottom` using `sourceRect.left` and `sourceRect.top`. Those are always 0, because the constructor sets them and nothing else changes them. The result is about a dozen assignment lines that all describe one corner and two widths.

I want to compute the screen corner once as local `left` and `top`, and fill each rectangle with a single `set` call. `sourceRect` gets `set(0, 0, (int) fillDist, barHeight)`, which states the crop directly. The constructor no longer needs to zero `sourceRect.left` and `sourceRect.top`: `draw` writes them on every use, and a new `Rect` starts at zero anyway. I fold the ratio scaling into one expression, `((elapsed) * 1000L / duration) / 1000.0F`. That keeps the truncating long division. An alternative is a plain float division of elapsed by duration, but that would drop the truncation to thousandths and could shift the fill by a fraction of a pixel, so I keep the existing arithmetic.

The values must match the current code exactly. With duration 2000 and 500 ms elapsed, the old code produces 250, then 0.25. The new expression does the long division to 250 first and then divides by 1000.0F, so it also gives 0.25. With `barWidth` 118 the fill is 29.5 wide and the crop is 29 in both versions. With 2500 ms elapsed the ratio is 1.25 before and after, the fill is capped at 118, and `running` is cleared before `onFinish` as before. A negative ratio still skips the fill, because the `ratio >= 0.0F` check stays. A zero duration still throws `ArithmeticException` from the long division.

The comments that describe the two-step scaling need rewording so they don't refer to a division "above" that no longer exists. A test should check that the destination and source rectangles match the old values for a few elapsed times. It should also check that `onFinish` fires once when the ratio reaches 1.

@@ -62,8 +62,6 @@
         fillRect = new RectF();
         outlineRect = new RectF();
         sourceRect = new Rect();
-        sourceRect.left = 0;
-        sourceRect.top = 0;
 
         this.duration = duration;
         this.listener = listener;
@@ -100,35 +98,29 @@
         if (running)
         {
             // Elapsed time in thousandths of the duration, computed in long arithmetic so the
-            // fraction is truncated. Duration must be non-zero, since a zero divisor throws
-            // ArithmeticException. Example: duration 2000 and elapsed 500 give 500 * 1000 / 2000 =
-            // 250.
-            float ratio = (System.currentTimeMillis() - startTime) * 1000L / duration;
+            // fraction is truncated, then scaled to a fraction of one. Duration must be non-zero,
+            // since a zero divisor throws ArithmeticException. Example: duration 2000 and elapsed
+            // 500 give 500 * 1000 / 2000 = 250, which becomes 0.25.
+            float ratio = ((System.currentTimeMillis() - startTime) * 1000L / duration) / 1000.0F;
+
+            // the outline and the fill share the same top-left corner on screen
+            float left = posX - cameraX;
+            float top = posY - cameraY;
 
             // draw the out line
-            outlineRect.left = posX - cameraX;
-            outlineRect.top = posY - cameraY;
-            outlineRect.right = (outlineRect.left + barWidth);
-            outlineRect.bottom = (outlineRect.top + barHeight);
+            outlineRect.set(left, top, left + barWidth, top + barHeight);
             canvas.drawBitmap(ResourceCache.progressBarBg, null, outlineRect, null);
 
-            // draw progress bar
-            ratio /= 1000.0F;
-
-            // Dividing by 1000 above turns 250 into 0.25. Math.min caps the fill at the full width
-            // once the elapsed time passes the duration.
+            // draw progress bar; Math.min caps the fill at the full width once the elapsed time
+            // passes the duration.
             if (ratio >= 0.0F)
             {
                 // With width 118 and ratio 0.25 the fill is 29.5 pixels wide, and the source crop
                 // is 29 pixels after the int cast.
                 float fillDist = barWidth * Math.min(ratio, 1.0F);
-                fillRect.left = posX - cameraX;
-                fillRect.top = posY - cameraY;
-                fillRect.right = (fillRect.left + fillDist);
-                fillRect.bottom = (fillRect.top + barHeight);
+                fillRect.set(left, top, left + fillDist, top + barHeight);
 
-                sourceRect.right = (int) (fillDist + sourceRect.left);
-                sourceRect.bottom = (sourceRect.top + barHeight);
+                sourceRect.set(0, 0, (int) fillDist, barHeight);
                 canvas.drawBitmap(ResourceCache.progressBar, sourceRect, fillRect, null);
             }
 
